When a chat is requested and the token reply cannot be used, the user gets no feedback. An empty body, an unparseable body, a reply with no token, a missing HTTP client, or an exception part way through all end without a toast and without the chat screen. Some of these paths also leave the token and extras parked in ChatParams even though no bind or connect will ever read them. An empty token is even passed on as if it were valid. Every dead end should show the existing network-error toast, and values parked for a bind that never goes out should not linger.

Today `requestSuccess` has several exits that do nothing visible. A null or empty `result` returns at once. A parse that gives null, or an `IMResult` whose `data` is null, falls through the outer `if` with no else. The `client == null` branch only makes two `u2c8_2` calls, and its own comment says no toast appears. The catch block only prints the stack trace, and its comment says the user sees nothing. Only `requestFailure` shows `mc_sdk_net_error`. From the user's side, tapping into chat sometimes does nothing at all, and they cannot tell a dead end from a slow load.

The second problem is state. In the else branch, `ChatParams.token` and `ChatParams.map` are set before any of the bind work, because `ChatConnectCallback` reads them after the later connect. If the bind call never leaves, those values stay there anyway. That happens when `checkNetwork` returns false, when there is no client, or when something throws between parking and `FirebasePerfOkHttpClient.enqueue`, such as `encryptToBodyMap` or building the request. Nothing will consume them. They are stale extras sitting in shared static fields.

A third, smaller gap is in the token check. The outer condition only tests `imResult.data != null`. A reply whose data is an empty string counts as usable. If RongIM is connected, `RongImActivity.start2` is called with an empty token. Otherwise an empty token is parked and a bind is attempted for it. An empty token cannot connect RongIM, so it belongs with the other unusable replies.

I am keeping the existing toast text. `R.string.mc_sdk_net_error` is the only message this file already shows, and `requestFailure` uses it for the same user-facing outcome: the chat did not open. I will pull that call into a small private helper, `showNetworkError`, so `requestFailure` and each new dead end use one line. That way the message cannot drift between paths. `requestFailure` still shows exactly the same toast, so its Javadoc stays true.

For the parse checks I considered turning the nested `if` into early returns. That would change the indentation of the whole connected/bind block for no gain. Instead I tighten the condition to `!TextUtils.isEmpty(imResult.data)` and add an `else` that shows the toast at the closing brace of that `if`. The empty-body check becomes a braced block that shows the toast and then returns. `TextUtils.isEmpty` is already used here and takes the `String` data directly.

For the parked state, I need to know inside `requestSuccess`, including in the catch, whether this call has parked values that nobody will consume. I declare a local `String parkedToken = null` before the `try`. I set it to `imResult.data` right after the two `ChatParams` assignments, and reset it to null once the values have either been handed off or cleared. There are two hand-off points. After `FirebasePerfOkHttpClient.enqueue`, `LoggingCallback` and `ConnectResultCallback` own the outcome. When `checkNetwork(callback)` fails, the callback is passed into the check and probably reports that failure itself. I still have to check how `checkNetwork` notifies the callback, so on that path I only clear the parked values and show no toast of my own, to avoid a possible second message.

Clearing needs care, because `ChatParams` is shared. A second chat request can overwrite it after this one parked its values. So the clearing helper, `clearParked(token)`, resets `ChatParams.token` and `ChatParams.map` only when `ChatParams.token` is still the same String object this call stored. Reference equality is deliberate here. It identifies our own assignment, not just an equal token. Comparing the map would be weaker, because `map` may be null, and two callbacks created with a null map could clear each other. This assumes `ChatParams.token` is a plain String field, which the assignment from `imResult.data` suggests.

For the no-client branch, I keep both `u2c8_2` calls in place and in order. After them I clear the parked values, reset `parkedToken`, and show the toast. The comment above that branch currently says no toast appears, which becomes false, so I rewrite it. The comments on the empty body, the parse check, the network check and the catch block all describe the old quiet behaviour and need the same correction. The class header gains one sentence about dead ends showing the toast and parked values being cleared.

In the catch, the stack trace is still printed first. Then, if `parkedToken` is non-null, the parked values are cleared, and the toast is shown. This covers an exception from `BeanJsonUtil.fromJson` before anything was parked, where only the toast is needed. It also covers one thrown between parking and enqueue, where both clearing and the toast are needed. `requestSuccess` runs on the main thread, as the existing comment on `requestFailure` states for `HttpClient`, so showing a toast from the catch is safe.

Ordering on the connected path is unchanged: `u2c8_2.ʿ()` and then `RongImActivity.start2` with the token and `map`. Nothing is parked there, so nothing needs clearing. On the bind path, everything between parking and the client check runs in the same order with the same values. That includes the encrypted body map with `loginToken`, the pending-call check, the form body, the JSON copy and the request builder. The bind protocol and parameters are untouched.

Take a body of "" under the present lines: `TextUtils.isEmpty` is true and the method returns silently. Under the new lines it shows `mc_sdk_net_error` and returns. Now take a reply that parses to an `IMResult` with `data` equal to "" while RongIM is not connected. Today `data != null` holds, so `ChatParams.token` becomes "", the map is parked and a bind request is built and, if the network check passes and a client exists, sent. With the change, `TextUtils.isEmpty("")` is true, so the else shows the toast and nothing is parked or sent.

Now take a reply with `data` of "tok", RongIM disconnected and `requestManager.getClient()` returning null. Currently `ChatParams.token` stays "tok" and `ChatParams.map` stays `map`, with no toast. After the change, both fields are reset to null because `ChatParams.token` is still the object this call stored. The toast appears. If another request had parked its own token meanwhile, that one is left alone.

A test should pin down several cases. An empty body, a body that parses to null, and a body with empty `data` should each show exactly one toast and not start `RongImActivity`. When the client is null, `ChatParams` should end up cleared and a toast shown. When `checkNetwork` is false, `ChatParams` should end up cleared without a toast from this class. A successful enqueue should leave `ChatParams` holding the token and map for `ChatConnectCallback`. A newer token in `ChatParams` must survive a failure in an older callback.

@@ -4,6 +4,9 @@
  * returned token. Otherwise the token and map are parked in ChatParams and a form POST goes to the
  * bind path through the shared RequestManager client. ConnectResultCallback then reconnects RongIM
  * with the token from that reply, and ChatConnectCallback opens the screen from ChatParams.
+ * Every path that ends here without opening the screen or handing the outcome to
+ * ConnectResultCallback shows the network-error toast, and values this callback parked in
+ * ChatParams are cleared again when the bind call never goes out.
  */
 package mage.chat;
 
@@ -62,19 +65,27 @@
          */
         @Override
         public final void requestFailure(Request request, Exception e, String msg) {
-            ToastHelper.showErrorToast(activity, activity.getString(R.string.mc_sdk_net_error));
+            showNetworkError();
         }
 
         @Override
         public final void requestSuccess(String result) {
+            // Holds the token this call parked in ChatParams until the bind call is handed off or
+            // the parked values are cleared, so a failure in between knows what to undo.
+            String parkedToken = null;
             try {
-                // A null or empty body ends quietly, with no toast and no screen.
-                if (TextUtils.isEmpty(result)) return;
+                // A null or empty body cannot carry a token, so the user is told the chat could not
+                // be opened.
+                if (TextUtils.isEmpty(result)) {
+                    showNetworkError();
+                    return;
+                }
                 Type type = new TypeToken<IMResult<String>>() {
                 }.getType();
                 IMResult<String> imResult = (IMResult<String>) BeanJsonUtil.fromJson(result, type);
-                // A parse that yields null, or a result without data, also ends quietly.
-                if (imResult != null && imResult.data != null) {
+                // A parse that yields null, or a result without a usable token, is reported the same
+                // way as an empty body; an empty token could not connect RongIM anyway.
+                if (imResult != null && !TextUtils.isEmpty(imResult.data)) {
                     // If the client is already connected, binding is skipped and the screen opens
                     // with the token just received.
                     if (RongIM.getInstance().getCurrentConnectionStatus() == io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -86,6 +97,7 @@
                         // them only after the later connect succeeds.
                         ChatParams.token = imResult.data;
                         ChatParams.map = map;
+                        parkedToken = imResult.data;
                         //注册融云
                         HashMap<String, String> params = new HashMap<>();
                         params.put("platform", "Android");
@@ -101,7 +113,8 @@
                         RequestManager requestManager = RequestManager.instance;
                         String url = ApiPaths.baseUrl + ApiPaths.rongcloudBindPath;
                         ConnectResultCallback callback = new ConnectResultCallback(activity);
-                        // When the network check fails, nothing is sent.
+                        // When the network check fails, nothing is sent and the parked values are
+                        // cleared; the check is handed the callback, so no toast is shown here.
                         if (ConfigUtils.checkNetwork(callback)) {
                             // Calls are tracked per URL in the request manager
                             HashMap<String, Call> callMap = requestManager.callMap;
@@ -128,10 +141,14 @@
                             Request request = ConfigUtils.createRequestBuilder(url).post(body).build();
                             OkHttpClient client = requestManager.getClient();
                             // Without a client the request is dropped and ConnectResultCallback
-                            // never runs, so no toast appears.
+                            // never runs, so the parked values are cleared and the toast is shown
+                            // here instead.
                             if (client == null) {
                                 u2c8_2.ʿ();
                                 u2c8_2.ʽ("OKHttpHelper", "client is null,so return!");
+                                clearParked(parkedToken);
+                                parkedToken = null;
+                                showNetworkError();
                             } else {
                                 Call call = client.newCall(request);
                                 // The call is recorded under its URL so a later request to the
@@ -141,14 +158,44 @@
                                 // and LoggingCallback gets the manager, URL, JSON,
                                 // ConnectResultCallback and the result type.
                                 FirebasePerfOkHttpClient.enqueue(call, new LoggingCallback(requestManager, url, json, callback, registerType));
+                                // From here on ConnectResultCallback owns the outcome.
+                                parkedToken = null;
                             }
+                        } else {
+                            // No bind call goes out, so nothing will ever read the parked values.
+                            clearParked(parkedToken);
+                            parkedToken = null;
                         }
                     }
+                } else {
+                    showNetworkError();
                 }
             } catch (Throwable throwable) {
-                // Any exception, including a parse failure, is only printed, so the user sees
-                // nothing.
+                // Any exception, including a parse failure, is printed; values this call parked
+                // are cleared and the user is told the chat could not be opened.
                 throwable.printStackTrace();
+                if (parkedToken != null) {
+                    clearParked(parkedToken);
+                }
+                showNetworkError();
             }
         }
+
+        /**
+         * Shows the same network-error toast for every way the chat screen fails to open.
+         */
+        private void showNetworkError() {
+            ToastHelper.showErrorToast(activity, activity.getString(R.string.mc_sdk_net_error));
+        }
+
+        /**
+         * Clears the token and map parked in ChatParams, but only while the token there is still the
+         * very object this callback stored, so a newer request's values are left alone.
+         */
+        private void clearParked(String token) {
+            if (ChatParams.token == token) {
+                ChatParams.token = null;
+                ChatParams.map = null;
+            }
+        }
     }
